When a Proxy sends a category response, the result of the binder transaction is thrown away. If the receiving binder does not handle the onResponse call, the reply to getCategory is silently lost. This can happen with a same-process binder that was never registered for this interface, or with an older receiver. The sender cannot tell, and has no way to route the response anywhere else. A process should be able to register one fallback callback that receives the response whenever the remote side reports the call as unhandled. Behaviour must stay exactly as today when no fallback is registered.

This interface is a hand-built Binder callback. Stub unpacks a TRANSACTION_onResponse parcel and calls onResponse. Proxy packs reqID, the success flag, the HTTP status, the error code, and then the optional Bundle and Category, each behind a presence int. It sends them with FLAG_ONEWAY and a null reply. The one piece of information the sender gets back is the boolean returned by mRemote.transact, and the Proxy discards it.

That boolean matters in at least one realistic case. Suppose the IBinder handed to asInterface is a local Binder in the same process whose queryLocalInterface does not answer to DESCRIPTOR. Then asInterface wraps it in a Proxy. Binder.transact on a local object runs onTransact synchronously even for one-way calls. If that object does not recognise code FIRST_CALL_TRANSACTION, it falls through to the default handling and transact returns false. Today that false disappears, and whoever waits for the category result never hears back.

SnsFsService delivers every category outcome through cb.onResponse: success, not-found and error. A dropped call therefore means a caller of getCategory waits forever. The fix belongs in this file, because only the Proxy knows the transaction went unanswered.

I want to give the interface a process-wide default implementation. It is stored statically on Stub, with a setter and a getter. The setter refuses a second registration with an IllegalStateException, so two components cannot silently overwrite each other. It returns false for a null argument and true when it stores one. The getter simply returns the stored instance. The Proxy keeps the result of transact. When that result is false and a default is registered, it calls the default's onResponse with the same six arguments it just tried to send, and returns. The existing finally block still recycles the parcel on that early return, and I will reword its comment to say so.

I considered two other options. One is retrying the transaction; it would fail the same way. The other is throwing a RemoteException on a false result. That would turn a one-way fire-and-forget call into something that fails loudly in every caller of cb.onResponse inside the service. Those callers are not written to expect it, and with no fallback registered their behaviour must not change. A fallback hook that is opt-in leaves the unregistered path byte for byte as it is. I also leave the abstract onResponse signature alone. Adding a second abstract method would break every anonymous Stub subclass in the program, including the one the foursquare jobs test builds.

The wire format does not change. The token, the four ints, the two presence-prefixed objects and the transaction code stay as they are. No receiver anywhere needs to know about the fallback. The Stub's onTransact also stays untouched apart from a comment. The comment on super.onTransact now explains that unknown codes are mostly reported as unhandled, and that this is the signal the Proxy reacts to. The header comment of the file gains one sentence describing the fallback so it stays an accurate summary.

Take an example with a default registered. Proxy.onResponse(5, true, 200, 0, null, category) goes to a binder that returns false for code FIRST_CALL_TRANSACTION. Today the token and the ints 5, 1, 200, 0, 0, 1 plus the category are written, and transact returns false. The call then ends as if it had succeeded, and nobody sees the category. With the new lines, the same parcel is written and sent first. Because the result is false, the default receives onResponse(5, true, 200, 0, null, category) in the sender's process. Now take an error response such as onResponse(7, false, 404, 0, notFoundBundle, null) to a receiver that handles the code. Transact returns true, the default is never consulted, and the outcome is identical to today.

There are a few edge cases. If no default is registered, a false result is ignored exactly as before. The default is invoked directly with the original objects rather than re-parcelled ones, so it sees the same Bundle and Category instances the sender passed in. That matches how asInterface already short-circuits same-process stubs. The default could itself be a Proxy to another process; that is allowed, and its own transact result is handled by the same rule. The static field is shared by every Proxy of this interface in the process, which is what "one fallback per process" means. Registration is expected to happen once at start-up, hence the refusal of a second call. Exceptions thrown by the default's onResponse propagate from the Proxy call just as a RemoteException from transact would today.

A test should build a plain Binder whose onTransact returns false for everything, and wrap it with asInterface. Because that binder never attached DESCRIPTOR, the result is a Proxy. The test should register a recording default, call onResponse, and assert that the default saw the exact six arguments. A second case should call setDefaultImpl again and expect IllegalStateException. A third should check that setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. Because the field is static, tests need to run in a fresh process or accept the one-time registration. That is worth noting in the test rather than adding a reset method that production code could misuse.

@@ -3,7 +3,9 @@
  * standard AIDL layout. The receiving side subclasses Stub, whose onTransact unpacks incoming
  * parcels and calls onResponse. A sender holding a remote binder gets a Proxy from asInterface,
  * which packs the same arguments into a one-way transaction. The field order written by
- * Proxy.onResponse and read by Stub.onTransact must match exactly.
+ * Proxy.onResponse and read by Stub.onTransact must match exactly. If the receiving binder
+ * reports that it did not handle the call, the Proxy hands the same arguments to a
+ * process-wide default implementation, when one has been registered with Stub.setDefaultImpl.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.api;
 
@@ -32,6 +34,12 @@
          */
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Fallback receiver used by every Proxy in this process when the remote binder reports
+         * a call as unhandled; null means unhandled calls are dropped as before.
+         */
+        private static ISnsFourSquareCallbackCategory sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the binder
             // is in the same process.
@@ -54,6 +62,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that receives onResponse when a remote binder does not handle
+         * the call. It can be set only once per process; a null argument is ignored.
+         */
+        public static boolean setDefaultImpl(ISnsFourSquareCallbackCategory impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ISnsFourSquareCallbackCategory getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -83,7 +113,9 @@
                     return true;
                 }
             }
-            // Codes this interface does not define go to Binder's default handling.
+            // Codes this interface does not define go to Binder's default handling, which reports
+            // most of them as unhandled; a Proxy sender treats that as the cue to use the
+            // registered default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,10 +163,20 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-                    // receiver to run onResponse, and nothing is read back.
-                    mRemote.transact(TRANSACTION_onResponse, _data, null, Binder.FLAG_ONEWAY);
+                    // receiver to run onResponse, and nothing is read back. Only the handled flag
+                    // returned by transact is checked.
+                    boolean _status = mRemote.transact(TRANSACTION_onResponse, _data, null,
+                            Binder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The receiver did not handle the call, so the response goes to the
+                        // registered fallback instead of being lost.
+                        getDefaultImpl().onResponse(reqID, bSuccess, httpStatus, errorCode,
+                                reason, mPlacesInfo);
+                        return;
+                    }
                 } finally {
-                    // The parcel is returned to the pool even when transact throws.
+                    // The parcel is returned to the pool even when transact throws or the
+                    // fallback is used.
                     _data.recycle();
                 }
             }
